WhatsApp exports often put an attachment marker on the first line of a message and the caption on the lines below, for example "IMG-20231231-WA0001.jpg (file attached)" followed by "Sunset". The importer only recognises a marker when it is the entire message. A message with a caption is therefore imported as plain text, and the file is never attached, even when it is in the archive.

A marker on the first line should attach the file. Any lines after it should become the caption of that imported message. Messages that are only a marker should import exactly as they do today.

Today `attachmentName` runs the `ATTACHMENT` pattern against `clean(value)`, where `value` is the whole trimmed message text. The pattern is anchored with `^` and `$` and not compiled with MULTILINE. Both alternatives use `[^>\r\n]+` or `[^\r\n]+` for the name, so the match can never cross a newline. The comment above the pattern also says it is matched against the whole message text. A message has more than one line once `parse` appends continuation lines with `'\n'`, and from that point the marker can no longer be recognised.

That is exactly the shape of a captioned attachment. The caption line does not match the WhatsApp line patterns, so `parse` treats it as a continuation and appends it to the marker line. The marker is then invisible to `attachmentName`, which returns null. In `importArchive` a null name skips the upload block, `media.get(name)` yields nothing, and the entry carries the raw text "IMG-20231231-WA0001.jpg (file attached)\nSunset" with no media id. The file may be sitting in the ZIP under exactly that basename and still never be uploaded.

There is a second half to the problem. Even for single-line markers, a successful upload replaces the text with `setText("")`. The replacement text is a constant, so there is currently no way to keep any words that belonged to the message. If I only widened the match to the first line, the caption would be silently dropped, which is worse than today's behaviour of at least keeping the text. The fix has to carry the caption through to the entry.

I want one result that holds both the file name and the caption, produced in one place. Making the caller split the text a second time would invite the two splits to drift apart. I'll add a small private holder with a `name` and a `caption`. The helper that finds the marker will return it, or null when there is no attachment reference. The method is private, and its only call site is in `importArchive`, so changing its name and return type affects nothing outside this class.

The new helper splits at the first `'\n'`. It trims the first line, strips leading marks with `clean`, and matches `ATTACHMENT` against that. If the marker matches and `basename` gives a usable name, the reference's caption is everything after the first newline, trimmed. For a single-line message the caption is empty. For a single-line message the first line is the whole value, which is already trimmed, so `clean(value)` is evaluated on exactly the same string as today. A single-line marker therefore matches or fails exactly as before.

The KAKAO heuristic keeps its meaning. It still applies only when there is no newline (`end < 0` is the same test as `value.indexOf('\n') < 0`) and the text contains a dot, and it passes the whole value to `basename`. It gets an empty caption, because the whole message is the candidate name. When `basename` returns null, whether for an explicit marker or for the heuristic, the helper returns null, just as today a null name meant no attachment.

In `importArchive`, the local `name` is derived from the reference, or is null when there is none. The rest of the block keeps using `name` unchanged: the `media.containsKey(name)` check, the lookups in `supplied` and `archive.attachments`, the size limit and the upload. When `mediaId` is non-null the entry gets the media id, and the text becomes the reference's caption instead of the empty string. A non-null `mediaId` implies a non-null `name`, because the media map has no null key, and a non-null name only comes from a non-null reference. So reading `attachment.caption` there cannot hit a null. When no file is found, `mediaId` stays null and the full text is imported as written, exactly as now.

Dedup by name still works. If two messages refer to the same file with different captions, the file is uploaded once. Both entries reuse the stored media id, and each gets its own caption, because the caption comes from that message's reference and not from the map.

Here are two examples. The first is a WhatsApp dash line "31/12/2023, 14:05 - Name: IMG-20231231-WA0001.jpg (file attached)" followed by the line "Sunset", with that image in the ZIP. Today the entry text is "IMG-20231231-WA0001.jpg (file attached)\nSunset" with no media id, and the image is never uploaded. With the change, the name is "IMG-20231231-WA0001.jpg" and the caption is "Sunset". The image is uploaded, and the entry carries its media id with text "Sunset". The second example is "<attached: 00000012-PHOTO.jpg>" on its own. It produces the name "00000012-PHOTO.jpg" and an empty caption both before and after, so the entry still has empty text.

Other limits need no change. The 16,384-character check runs on the full text before the attachment lookup, and the caption is a suffix of that text, so it cannot be longer. A caption made only of blank lines trims to "", and the entry ends up as it would be today. If a multi-line message's first line looks like a marker but no such file was supplied or archived, nothing is uploaded and the text stays whole. A message whose marker sits on a later line rather than the first is still not recognised. That keeps the change narrow and avoids treating arbitrary quoted markers inside prose as files.

The comments that describe the old rule need correcting. These are the `ATTACHMENT` note about matching the whole text, the `importArchive` note about replacing the marker with empty text, the method's own description, and the class header, which summarises how messages become entries. A test should import a ZIP with a captioned WhatsApp attachment and assert one upload, the media id, and the caption as text. It should check that a bare marker still yields empty text, and that a captioned marker with a missing file keeps both lines verbatim. It should also cover two captioned references to one file, asserting a single upload with separate captions.

@@ -3,7 +3,8 @@
  * as a ZIP holding the transcript and its attachments. importArchive confirms the target with
  * checkTarget, then archive() loads the transcript and opens any ZIP. format() detects the dialect
  * from the first lines, parse() turns lines into Records, and monthFirst() settles the date order.
- * Each message becomes one entry, with referenced files uploaded once and tracked by media id.
+ * Each message becomes one entry, with referenced files uploaded once and tracked by media id;
+ * lines that follow an attachment marker in the same message are kept as that entry's caption.
  * sendBatches sends the entries in bounded batches tagged with the SHA-256 of the transcript
  * bytes. Long steps poll the caller's cancellation supplier through requireCurrent, and post()
  * runs work on one dedicated dispatch queue.
@@ -222,7 +223,7 @@
     );
     /**
      * Attachment marker, either "<attached: name>" (group 1) or "name (file attached)" (group 2),
-     * matched against the whole message text.
+     * matched against the first line of a message; any lines after it form the caption.
      */
     private static final Pattern ATTACHMENT = Pattern.compile(
         "^(?:<attached:[\\p{Zs}\\t]*([^>\\r\\n]+)>|([^\\r\\n]+) \\(file attached\\))$",
@@ -316,6 +317,20 @@
         private UploadedAttachment(String mediaId, long size) {
             this.mediaId = mediaId;
             this.size = size;
+        }
+    }
+
+    /**
+     * An attachment reference found in a message: the file name to look up and the caption that
+     * followed the marker line, empty when the marker stood alone.
+     */
+    private static final class AttachmentReference {
+        private final String name;
+        private final String caption;
+
+        private AttachmentReference(String name, String caption) {
+            this.name = name;
+            this.caption = caption;
         }
     }
 
@@ -428,7 +443,8 @@
                 ((ClouProtoProtos$HistoryImportEntry) entry.b).setOriginalAuthor(author);
                 entry.d();
                 ((ClouProtoProtos$HistoryImportEntry) entry.b).setText(text);
-                String name = attachmentName(format, text);
+                AttachmentReference attachment = attachment(format, text);
+                String name = attachment == null ? null : attachment.name;
                 // Each file name is uploaded at most once; later messages naming the same file
                 // reuse the media id stored in the media map.
                 if (name != null && !media.containsKey(name)) {
@@ -453,13 +469,15 @@
                 }
                 // The media map holds no null key, so a null name yields no media id here.
                 String mediaId = media.get(name);
-                // When an upload succeeded, the marker text is replaced by empty text with the
-                // media id; if no file was found, the marker text is imported as written.
+                // When an upload succeeded, the marker text is replaced by the caption that
+                // followed the marker line (empty when there was none) together with the media
+                // id; if no file was found, the whole message text is imported as written. A
+                // non-null media id implies a non-null name and therefore a non-null attachment.
                 if (mediaId != null) {
                     entry.d();
                     ((ClouProtoProtos$HistoryImportEntry) entry.b).setMediaId(mediaId);
                     entry.d();
-                    ((ClouProtoProtos$HistoryImportEntry) entry.b).setText("");
+                    ((ClouProtoProtos$HistoryImportEntry) entry.b).setText(attachment.caption);
                 }
                 entries.add((ClouProtoProtos$HistoryImportEntry) entry.b());
             }
@@ -976,18 +994,27 @@
     }
 
     /**
-     * Explicit attachment markers are checked first. KAKAO additionally treats any single-line
-     * message containing a dot as a possible file name. A name that matches no supplied or
-     * archived file leaves the message as text.
-     */
-    private static String attachmentName(Format format, String value) {
-        Matcher attachment = ATTACHMENT.matcher(clean(value));
-        if (attachment.matches()) {
-            return basename(attachment.group(attachment.group(1) == null ? 2 : 1));
-        }
-        return format == Format.KAKAO && value.indexOf('\n') < 0 && value.lastIndexOf('.') >= 0
-            ? basename(value)
-            : null;
+     * Explicit attachment markers are checked first, on the first line of the message; any lines
+     * after the marker become the caption, e.g. "IMG.jpg (file attached)" then "Sunset" gives
+     * name "IMG.jpg" and caption "Sunset". KAKAO additionally treats any single-line message
+     * containing a dot as a possible file name, with an empty caption. A name that matches no
+     * supplied or archived file leaves the message as text.
+     */
+    private static AttachmentReference attachment(Format format, String value) {
+        int end = value.indexOf('\n');
+        // A single-line message is already trimmed, so it is matched exactly as written.
+        String first = clean(end < 0 ? value : value.substring(0, end).trim());
+        Matcher marker = ATTACHMENT.matcher(first);
+        if (marker.matches()) {
+            String name = basename(marker.group(marker.group(1) == null ? 2 : 1));
+            String caption = end < 0 ? "" : value.substring(end + 1).trim();
+            return name == null ? null : new AttachmentReference(name, caption);
+        }
+        if (format == Format.KAKAO && end < 0 && value.lastIndexOf('.') >= 0) {
+            String name = basename(value);
+            return name == null ? null : new AttachmentReference(name, "");
+        }
+        return null;
     }
 
     /**
